Project type names given for generation must match a keyword or type id exactly, including case. A user who types "Makefile" where the keyword is "makefile", or an id in different capitals, gets "No valid project types" and generation stops, although the intended type is obvious. Names that match no keyword or id exactly should still resolve when they match one apart from letter case.

Today `handleProjectTypeSelection` resolves each requested name in two steps. It first looks the name up in a `HashMultimap` of keywords gathered from the compatible types. If that gives nothing, it tries the exact id through `idToTypes`. Both lookups are plain map lookups, so they are case-sensitive. A name that differs from a keyword or id only in capitalisation ends up with an empty `actualTypes`. It then prints "No valid project types for ...", sets `allPassed` to false, and because selection is all-or-nothing, the whole generation is refused. For a command-line tool this is needlessly strict. Keywords and ids are the kind of short words people type from memory.

I want a third step that runs only when both exact lookups fail. It compares the name against every keyword with `equalsIgnoreCase` and collects all their types, as the exact keyword step does. If no keyword matches, it compares against every compatible type's id the same way. Exact matching stays first, so any name that resolves today resolves to the same types. I considered building lower-cased copies of the two maps instead. That needs a locale choice and an import. Worse, `Collectors.toMap` would throw on two ids that differ only in case. A linear scan over the keyword set and `compatibleTypes` avoids both problems, and these collections are small.

Two details need care. Two keywords that differ only in case may belong to the same type, so the collected list must skip types it already holds. Otherwise `customProjectTypes` would get the same type twice from one name. A case-insensitive match can also hit several types, either through one shared keyword or through ids like "A" and "a". The user should then get the same "can refer to multiple project types ... assumed you wanted both" notice. So I move that notice after all the lookups and let it test the final `actualTypes`. For exact matches nothing changes. An exact keyword hit on several types still prints the notice before "Found valid project type". The id fallback only runs when the keyword lookup was empty, and it yields a single type, so it never printed the notice anyway. The Javadoc describing the lookup order needs the new step added.

As an example, take one compatible type with id "A" and keyword "k". Input "k" selects A, both now and after the change. Input "K" currently prints "No valid project types for K", then the list of available types, and returns false. With the case-insensitive step it prints "Found valid project type for K" and selects A. Input "a" behaves the same way through the id comparison. If types A and B both carry keyword "k", input "K" selects both and prints the multiple-types notice, just as "k" does today.

Tests should pin down four things. Exact matches win over case-insensitive ones. A keyword match ignoring case wins over an id match ignoring case. Duplicate types are not collected. A name with no match in any case still fails and leaves the selected types unset. The error text and the `compatibleProjectTypes` handling stay as they are.

@@ -135,9 +135,10 @@
 	/**
 	 * An empty request list leaves the state's selected types untouched and returns true. Each
 	 * requested name is matched first as a keyword across the compatible types, taking every
-	 * match, and otherwise as an exact type id. Types are stored only if every name maps. For
-	 * example, keyword "k" on types A and B selects both and prints a notice, while a name with no
-	 * keyword match but an id of "A" selects just A.
+	 * match, and otherwise as an exact type id. If neither matches exactly, keywords and then ids
+	 * are compared ignoring case. Types are stored only if every name maps. For example, keyword
+	 * "k" on types A and B selects both and prints a notice, while a name with no keyword match
+	 * but an id of "A" selects just A, and so does "a" when nothing matches it exactly.
 	 */
 	private static final boolean handleProjectTypeSelection(IUcProjectState projState,
 		Collection<String> projectTypes, CliOutput feedback)
@@ -163,6 +164,43 @@
 				// Multimap.get returns an empty collection for an unknown keyword, never null, so
 				// the id fallback below is reached.
 				Collection<IProjectType> actualTypes = multimap.get(projectType);
+				if (actualTypes.isEmpty())
+				{
+					IProjectType singleType = idToTypes.get(projectType);
+					if (singleType != null)
+					{
+						actualTypes = Collections.singletonList(singleType);
+					}
+				}
+				if (actualTypes.isEmpty())
+				{
+					// No exact keyword or id matched: retry keywords, then ids, ignoring case.
+					List<IProjectType> caseMatches = new ArrayList<>();
+					for (String keyword : multimap.keySet())
+					{
+						if (keyword.equalsIgnoreCase(projectType))
+						{
+							for (IProjectType type : multimap.get(keyword))
+							{
+								if (!caseMatches.contains(type))
+								{
+									caseMatches.add(type);
+								}
+							}
+						}
+					}
+					if (caseMatches.isEmpty())
+					{
+						for (IProjectType type : compatibleTypes)
+						{
+							if (type.getId().equalsIgnoreCase(projectType))
+							{
+								caseMatches.add(type);
+							}
+						}
+					}
+					actualTypes = caseMatches;
+				}
 				if (actualTypes.size() > 1)
 				{
 					feedback.out.println("Type " + projectType + " can refer to multiple project types " +
@@ -170,14 +208,6 @@
 						" for this generation, it was assumed you wanted both." +
 						" Use the full id to select only one.");
 				}
-				if (actualTypes.isEmpty())
-				{
-					IProjectType singleType = idToTypes.get(projectType);
-					if (singleType != null)
-					{
-						actualTypes = Collections.singletonList(singleType);
-					}
-				}
 				if (!actualTypes.isEmpty())
 				{
 					feedback.out.println("Found valid project type for " + projectType);
